The loyalty module hands back whatever credit amount it was last given, even if the order has since become worth less than that. Screens that know the payable amount need to be able to give the module an upper bound for credits, read it back and lift it again. While a bound is in force, the reported credits must never exceed it, and callers should be able to learn how much of the chosen amount is being held back. A negative bound counts as zero. The customer's choice must survive a bound that later rises or goes away, and clearing the credits leaves the bound alone. Without a bound, nothing changes.

Today creditsToBeUsed is a plain stored Double with a private setter. setCreditToBeUsed writes the amount into it, removeCreditsToBeUsed writes 0.0, and hasCreditsToBeUsed compares it with 0.0. Nothing relates that number to the order it will be spent on, so an amount that was sensible when the customer picked it stays in place however the order changes afterwards.

That matters because the value leaves the module as it is. PaymentViewModel passes getCreditsToBeUsed() straight into request.addBankedCurrency, so a stale amount goes into the payment request. The credits overlay does have a branch that depends on checkCartAmount and on this module type, which suggests the cart amount is considered when the customer changes the credits. That probably does not help when the cart shrinks later, though I would have to check that flow to be sure.

The module is the right place for a bound, since it owns the number everyone reads. It should not work out the bound itself: the payable amount may depend on tax, tips or other discounts, and I do not want to guess which of those credits may cover. So the caller supplies the figure, just as it already supplies the credit amount and the direct promo, and the module enforces it on every read.

The simplest version would clamp inside setCreditToBeUsed and store the lowered number. I reject that for two reasons. It only works if the bound is known before the amount is set, and it loses the customer's choice: if the cart drops and then grows again, the credits would stay at the lower figure. Setting the bound could clamp as well, but the loss would be the same.

Instead I keep two facts apart. requestedCredits holds what the caller asked for, and creditsLimit holds the bound, with null meaning there is none. creditsToBeUsed becomes a read-only property that returns requestedCredits when there is no limit and the smaller of the two otherwise. The order in which the two are set then stops mattering, and raising or removing the limit brings the requested amount back without another call.

Take a customer who chooses 20.0 while the order ends up payable at 12.5. Under the present lines creditsToBeUsed is 20.0 and there is no way to tell the module about the 12.5. With a limit of 12.5 set, creditsToBeUsed reads 12.5 and getCreditsHeldBack gives 7.5. If the limit then rises to 30.0, the credits read 20.0 again and the held-back amount is 0.0.

The second case to protect is the caller that never sets a limit. With 8.0 chosen, the present lines return 8.0 and hasCreditsToBeUsed is true; the new getter finds creditsLimit null, returns requestedCredits and gives the same answers. Turning the var into a val is safe for outside code because the setter was already private, and the Java caller still finds a getter of the same name returning a double.

Zero and negative values need a decision. A limit of 0.0 is meaningful, for instance when a promo already covers the order, and it has to count as a real limit rather than as none; hence a nullable field and not a 0.0 sentinel. A negative limit would make creditsToBeUsed negative, and that figure would travel into the payment request, so setCreditsLimit raises it to 0.0. A negative requested amount is not touched: it still reads back as given and still means no credits.

hasCreditsToBeUsed can keep its body, since it reads the property and so sees the limited value. With 20.0 requested and a limit of 0.0 it answers false, which is what I want: nothing will be applied. getCreditsHeldBack is the difference between the requested and the effective amount, so a screen can explain why the figure is lower than what the customer typed. Because the limit is never below zero, a negative request yields 0.0 there too.

I leave the limit alone in removeCreditsToBeUsed. The limit describes the order and the credits describe the customer's choice, so dropping one should not silently drop the other; a customer who clears the credits and enters a new amount for the same order should still be bounded. The consequence is that whoever sets a limit must also lift it or replace it when the order is done. MenuCoreModule constructs this module and probably holds it for a long time, so I say in the comment that the limit stays until it is removed.

For the shape of the methods I follow the direct promo group: a private nullable field with set, remove, has and get functions around it. The same arrangement already works there, with a private property beside functions whose names match its accessors, so it raises no clash on the JVM. The comment on creditsToBeUsed has to change, because it says that only the two credit methods affect the value, and the header's count of caller-managed state goes from two to three.

Tests should pin the default first: with no limit, amounts of 8.0, 0.0 and a negative number read back unchanged. After that come the limit set before and after the amount with the same result, the 20.0 and 12.5 case including the held-back 7.5, recovery once the limit rises or is removed, a zero limit making hasCreditsToBeUsed false, a negative limit reading back as 0.0, and removeCreditsToBeUsed leaving the limit in force. The constructor fetches other modules from a Context, so such tests probably need an Android test environment or mocks.

@@ -3,8 +3,9 @@
  * interface. getLoyaltiesForBrand fetches the program into `loyalty`, which stays null until then,
  * and most getters fall back to false, 0 or an empty string without it. Reward tiers come from the
  * loaded program with no request. Reward discounts come through getExternalLoyaltyRewards, behind
- * a token check when the customer is logged in. The class also keeps two pieces of caller-managed
- * state, a credit amount to apply and a direct promo code, each with set, clear and query methods.
+ * a token check when the customer is logged in. The class also keeps three pieces of caller-managed
+ * state, a credit amount to apply, an optional upper limit on that amount and a direct promo code,
+ * each with set, clear and query methods.
  */
 package com.dorrifen.sdk.modules
 
@@ -43,6 +44,17 @@
 
     private var directPromo: String? = null
 
+    /**
+     * The credit amount as the caller last set it, before any limit. Outside code reads
+     * creditsToBeUsed, which takes the limit into account.
+     */
+    private var requestedCredits: Double = 0.0
+
+    /**
+     * Null means that no limit applies; 0.0 is a real limit that lets no credits through.
+     */
+    private var creditsLimit: Double? = null
+
     override fun getCustomerAccountLoyalty(): CustomerAccountLoyalty? {
         return customerModule.getCustomerAccountLoyalty()
     }
@@ -211,19 +223,23 @@
     }
 
     /**
-     * The caller chooses this credit amount, and only setCreditToBeUsed and removeCreditsToBeUsed
-     * change it. hasCreditsToBeUsed counts only values above 0.0, so 0.0 or a negative amount
-     * means no credits.
-     */
-    var creditsToBeUsed: Double = 0.0
-        private set
+     * The amount the caller chose through setCreditToBeUsed, lowered to the limit from
+     * setCreditsLimit while one is set. It is worked out on each read, so the chosen amount comes
+     * back once the limit rises or is removed. hasCreditsToBeUsed counts only values above 0.0, so
+     * 0.0 or a negative amount means no credits.
+     */
+    val creditsToBeUsed: Double
+        get() {
+            val limit = creditsLimit ?: return requestedCredits
+            return minOf(requestedCredits, limit)
+        }
 
     fun setCreditToBeUsed(amount: Double) {
-        creditsToBeUsed = amount
+        requestedCredits = amount
     }
 
     fun removeCreditsToBeUsed() {
-        creditsToBeUsed = 0.0
+        requestedCredits = 0.0
     }
 
     fun hasCreditsToBeUsed(): Boolean {
@@ -231,6 +247,35 @@
     }
 
     /**
+     * Caps creditsToBeUsed, for example at what is left to pay on the order. A negative limit is
+     * stored as 0.0. The limit stays until it is replaced or removeCreditsLimit clears it;
+     * removeCreditsToBeUsed does not touch it.
+     */
+    fun setCreditsLimit(limit: Double) {
+        creditsLimit = limit.coerceAtLeast(0.0)
+    }
+
+    fun removeCreditsLimit() {
+        creditsLimit = null
+    }
+
+    fun hasCreditsLimit(): Boolean {
+        return creditsLimit != null
+    }
+
+    fun getCreditsLimit(): Double? {
+        return creditsLimit
+    }
+
+    /**
+     * The part of the chosen amount that the limit keeps from being used; 0.0 when there is no
+     * limit or the chosen amount fits within it.
+     */
+    fun getCreditsHeldBack(): Double {
+        return requestedCredits - creditsToBeUsed
+    }
+
+    /**
      * Stored as given; hasDirectPromo only tests for non-null, so any string set here, even an
      * empty one, counts as present until removeDirectPromo clears it.
      */
